The symbol in front of the search box is always a closed padlock, whatever page is loaded. A plain http page, or a blank one, looks exactly as safe as an https page, so the symbol tells the user nothing. The symbol should follow the loaded address: a closed padlock for https pages, an open padlock for http pages, and nothing when the address has neither scheme. Viewing a page's source should show the same symbol as the page itself. When the browser moves from a secure page to an insecure one, the user should also get a short warning.

Label1 sits in the same row as searchTextbox, at its start. Its only text comes from lambda45, which sets it to "\uD83D\uDD12", a closed padlock, when the properties are applied. Nothing changes it afterwards. The row looks like a security indicator but stays the same for every address the viewer loads, including "http://" pages and an empty address, so it can mislead the user.

The code already has a point where the address is known to have changed. Clock1$Timer runs every 500 ms, as lambda163 sets. It reads Web_Viewer1.CurrentUrl() and compares it with g$lastUrl, and only when they differ does it store the new address and write it into searchTextbox. The padlock depends only on the address, so it belongs in that branch too. Putting it there means it updates on every navigation: links clicked in the page, back and forward, home, and addresses typed or spoken through p$open.

I considered updating the symbol in p$open, or in Web_Viewer1$ProgressChanged when the percent reaches 100. p$open misses every navigation the user does not type or speak, and redirects change the scheme after p$open has finished. ProgressChanged fires repeatedly and is about loading, not about the address. The timer branch already runs once per address change, so it is the natural place.

The mapping from address to symbol goes into a small private static helper. It takes the address, lowercases it with Locale.ROOT so that "HTTPS://" counts the same as "https://", and skips a leading "view-source:". viewSourceCodeBtn$Click loads "view-source:" plus the current address, and the source of an https page should keep the closed padlock. After that, "https://" gives the closed padlock, "http://" gives an open padlock ("\uD83D\uDD13"), and anything else gives an empty string, so the label shows nothing. The last case covers an empty address, about:blank and file pages, where a padlock of either kind would be wrong. The helper is pure, which keeps the timer short and makes the mapping easy to reason about on its own.

The two padlock strings become static constants next to the helper. The helper returns them, the timer compares against them, and lambda45 uses the closed one as its start value instead of repeating the escaped literal. The start value stays a closed padlock, so nothing looks different before the first poll. lambda45's comment gains a sentence saying the padlock is only the start value and the timer replaces it. The file's opening comment, which describes what the 500 ms poll does, is extended to match.

For the warning, the timer needs to know what the previous page was, and that is already available: before the branch overwrites g$lastUrl, the global still holds the old address. I read it once into a local, and pass String.valueOf of it through the same helper. If the new symbol is the open padlock and the old one was the closed padlock, Notifier1 shows "This page is not secure: " followed by the address. Using String.valueOf rather than toString protects against a global that holds null. The comparison url.equals(last) already treats the global as a plain Object, so reading it into a local changes nothing there.

The warning is limited to a drop from secure to insecure on purpose. Warning on every http page would raise an alert at each link on an http site, and the open padlock already shows the state. Warning when the previous address had no scheme, as on the first load, would alert about a page the user chose directly. No new global is needed, because g$lastUrl already carries the previous address. That matters here: a new global would need its own defineGlobal entry and thunk.

Here are two examples. Suppose the viewer is on "https://example.org/" and a link leads to "http://example.org/". Today the timer writes the new address into the box and Label1 still shows the closed padlock. With the change, the box gets the same address, Label1 shows the open padlock, and Notifier1 shows "This page is not secure: http://example.org/". Now suppose the user presses view source on "https://example.org/". The address becomes "view-source:https://example.org/". Today Label1 shows the closed padlock only because it never changes. With the change it shows the closed padlock because the helper skips the prefix and finds "https://". The previous symbol was also the closed padlock, so there is no warning.

For edge cases: an unchanged address leaves both the box and the symbol alone, exactly as the comparison with g$lastUrl already does for the box. The user typing "cats" into the box does not touch the symbol, because the timer only reacts to the viewer's address. A move from http to https gives the closed padlock with no alert. A move from https to about:blank clears the symbol without an alert, because the new symbol is empty rather than the open padlock. The previous address goes through the same view-source handling, so leaving the source of an https page for an http page still warns.

Night mode does not need to change. p$nightMode colours the box, the buttons and the bars but not Label1, and these padlock characters usually draw as coloured emoji anyway. Incognito also stays separate: it governs history, not the indicator.

Existing callers keep their behaviour. Tests drive Clock1.Timer() and then check the search box text, and the box is still written in the same place with the same value. The history and bookmark lists, the TinyDB tags and p$open are unchanged. The only new visible effects are Label1's text after a poll and the alert on a secure-to-insecure move.

A test should pin down several things. After a poll on an https address, Label1 holds the closed padlock. After a poll on an http address, it holds the open one, and a poll on an empty or about:blank address clears it. A "view-source:" address keeps its page's symbol. The alert appears when an https address is followed by an http one and not when http is followed by https. A second poll on the same address changes nothing.

@@ -5,9 +5,10 @@
  * Typed text, Enter in the bound search box and recognized speech all go through p$open, which
  * decides between loading an address and running a search. Page state flows back from the web
  * viewer: progress events drive the progress label and the history list, and a clock polling every
- * 500 ms copies the current address into the search box whenever it changes. Night mode,
- * incognito, full screen, the menu and the bottom bar each keep their flag in a screen global, and
- * night mode and the bookmark and history lists are also stored in TinyDB.
+ * 500 ms copies the current address into the search box whenever it changes, sets the padlock
+ * before the box from the address's scheme and warns when a secure page gives way to plain http.
+ * Night mode, incognito, full screen, the menu and the bottom bar each keep their flag in a screen
+ * global, and night mode and the bookmark and history lists are also stored in TinyDB.
  */
 package io.zaldatec.ecashpay2.Fastbrow;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Screen2, the browser: a search box, a web viewer, a bottom bar and a menu of the browser's tools. */
 public class Screen2 extends ScreenBase {
@@ -528,15 +530,23 @@
     }
 
     /**
-     * Runs every 500 ms, as set by lambda163. Comparing against g$lastUrl means the box is written
-     * only when the address changes. For example, if the user types "cats" while the viewer stays
-     * on the same page, the text stays until the next navigation.
+     * Runs every 500 ms, as set by lambda163. Comparing against g$lastUrl means the box and the
+     * padlock in Label1 are written only when the address changes. For example, if the user types
+     * "cats" while the viewer stays on the same page, the text stays until the next navigation.
+     * g$lastUrl still holds the previous address when it is read, so a move from a secure page to
+     * a plain http one can be told apart and raises a short warning.
      */
     public Object Clock1$Timer() {
         String url = Web_Viewer1.CurrentUrl();
-        if (!url.equals(global("g$lastUrl"))) {
+        Object last = global("g$lastUrl");
+        if (!url.equals(last)) {
             global("g$lastUrl", url);
             searchTextbox.Text(url);
+            String symbol = securitySymbol(url);
+            Label1.Text(symbol);
+            if (symbol.equals(INSECURE) && securitySymbol(String.valueOf(last)).equals(SECURE)) {
+                Notifier1.ShowAlert("This page is not secure: " + url);
+            }
         }
         return Values.empty;
     }
@@ -560,6 +570,24 @@
         TinyDB1.StoreValue(tag, addresses);
     }
 
+    /** Closed padlock, shown in Label1 for https pages. */
+    private static final String SECURE = "\uD83D\uDD12";
+    /** Open padlock, shown in Label1 for plain http pages. */
+    private static final String INSECURE = "\uD83D\uDD13";
+
+    /**
+     * The symbol Label1 shows for an address. A "view-source:" prefix is looked through, so the
+     * source of a page gets the same symbol as the page. https gets SECURE, http gets INSECURE,
+     * and anything else, such as an empty address or about:blank, gets no symbol at all.
+     */
+    private static String securitySymbol(String url) {
+        String address = url.toLowerCase(Locale.ROOT);
+        if (address.startsWith("view-source:")) address = address.substring("view-source:".length());
+        if (address.startsWith("https://")) return SECURE;
+        if (address.startsWith("http://")) return INSECURE;
+        return "";
+    }
+
     // The properties of the components, in designer order.
     static Object lambda39() { Screen2.topBar.BackgroundColor(0xFFEEEEEE); return Values.empty; }
     /**
@@ -573,8 +601,10 @@
     static Object lambda44() { return lambda43(); }
     /**
      * Each row's first label holds a symbol text, and the button beside it holds the row's words.
-     */
-    static Object lambda45() { Screen2.Label1.Text("\uD83D\uDD12"); return Values.empty; }
+     * Label1's padlock is only the start value; Clock1$Timer replaces it from the address's scheme
+     * once the viewer reports an address.
+     */
+    static Object lambda45() { Screen2.Label1.Text(SECURE); return Values.empty; }
     static Object lambda46() { return lambda45(); }
     static Object lambda47() { Screen2.searchTextbox.TextColor(0xFF212121); return Values.empty; }
     static Object lambda48() { return lambda47(); }
